The /uc-api-config/all endpoint always sends back every stored config in one response. There is no way to ask for a part of the list or to learn how many configs exist without downloading them all. As the number of configs grows, that response keeps getting heavier for any admin screen that lists them. Clients should be able to pass an optional offset and limit and get only that window of the list, plus the total count. Nonsensical paging values should be rejected as a bad request. Calls without paging parameters must still return the full list.

Today getAllConfigs takes no parameters. It calls apiConfigManageService.getAll() and wraps the result in ResponseEntity.ok. The comment in the method says so: the full list is returned as stored, with no paging or filtering. Query parameters sent to /all are not bound to anything and are silently ignored. A client that asks for offset=2&limit=2 still gets every config, and it has no way to tell that its parameters were dropped.

I want two optional query parameters, offset and limit, each bound with @RequestParam(required = false) as Integer. Neither has a default, so a call with neither one can be told apart from a paged call. When both are null the method returns the service's list exactly as it does now. That keeps existing callers unaffected. The one addition they see is a response header carrying the total number of stored configs. I name that header X-Total-Count, the usual convention, and set it through HttpHeaders on every /all response, paged or not. That way a client can size a pager from any call.

The paging itself has to happen in the controller. The service offers only getAll(), and I will not invent a paged service method for this. The slicing therefore works on the returned list. I put it in a small private static helper, slicePage, placed after getAllConfigs. It takes the list, an offset and a limit that may be null. A null limit means everything from offset to the end, so offset=3 alone is a valid request. A null offset is treated as 0, so limit=10 alone gives the first ten. An offset at or past the end gives an empty list, not an error. This is the usual behaviour for stepping past the last page. A null list from the service also gives an empty page, and a total of 0 in the header.

The end index is computed as the smaller of offset + limit and the list size. I do that sum in long. A client could send an offset near Integer.MAX_VALUE, which already returns early when it is past the end. But the addition must never overflow into a negative index, even if that guard moves later. The slice is copied into a new ArrayList instead of returning the subList view. The response then does not keep a view backed by whatever list the service handed out. That needs java.util.ArrayList, and Collections for the empty result, so both imports come in with the HttpHeaders and RequestParam imports.

Validation is the part where this method has to leave the file's usual pattern on purpose. Every endpoint here wraps its work in a try block and turns any exception into a RuntimeException. The file's comments say that this means Spring's default error handling, normally a server error. A negative offset, a limit below 1 or a limit above a fixed maximum is the client's mistake, not a server failure. Throwing inside the try would report it as a 500. So I check the parameters before the try and return ResponseEntity.badRequest().build() directly, without calling the service at all. The maximum is a new constant, MAX_PAGE_SIZE, set to 1000, so a single page cannot be abused to rebuild the old unbounded response. Unpaged calls are not capped, because that would break the current contract.

That check makes the file's header comment inaccurate. The comment says error responses come from Spring's default handling and not from this class, and that only getConfig produces a 404 itself. I reword it so it names both responses the class builds itself: the 404 from getConfig and the 400 from getAllConfigs for invalid paging. The comment inside getAllConfigs, "no paging or filtering", is replaced as well. It now describes what happens when neither parameter is given and where the 400 comes from.

Some examples, assuming the service holds five configs in the order A, B, C, D, E. GET /all today returns all five with status 200 and no extra header. After the change it returns the same five in the same order, with X-Total-Count set to 5. GET /all?offset=2&limit=2 today also returns all five, because the parameters are ignored. After the change it returns C and D, with X-Total-Count still 5. GET /all?offset=7 returns an empty list with X-Total-Count 5. GET /all?limit=0 and GET /all?limit=1001 both answer 400 with an empty body, and getAll() is never called. A non-numeric value such as offset=abc probably fails Spring's own type conversion and comes back as a 400 too. Today it is simply ignored. That is a deliberate tightening.

I considered filtering as well, since the old comment mentions it next to paging. But filtering would need me to read fields of ApiConfig, and nothing in this controller reads any of them. Only setId is used. Guessing at getters is not something I want to ground this change on. Paging needs nothing from ApiConfig, so the change stays self-contained.

The parameter names are given explicitly, as name = "offset" and name = "limit", and not left to reflection on the Java parameter names. That keeps the binding independent of compiler flags. The names are now a public contract of the endpoint, so they should be stated in the annotation.

The other endpoints and their error handling stay as they are. The path stays /all, the return type stays ResponseEntity<List<ApiConfig>>, and the catch block still logs "Failed to get all API configs" and rethrows with the same message. A client that never sends the new parameters gets the same body as today.

Tests should cover several cases. The unpaged call should return the service list unchanged and set the header to its size. Offset and limit together, each alone, and an offset at and past the end should be checked. A null list from the service should give an empty page with a total of 0 when paging is requested. Limit 0, limit above MAX_PAGE_SIZE and a negative offset should each return 400 without the service being called. One more case should check that a huge offset combined with a large limit neither overflows nor throws.

@@ -2,18 +2,22 @@
  * Exposes REST endpoints under /uc-api-config, and each one passes its work to
  * ApiConfigManageService. Any exception is logged, with the id where one exists, and rethrown
  * wrapped in a RuntimeException. Error responses therefore come from Spring's default exception
- * handling, not from this class. Only getConfig turns a null result into a 404.
+ * handling, with two exceptions made in this class: getConfig turns a null result into a 404, and
+ * getAllConfigs answers invalid paging parameters with a 400.
  */
 package com.drarenor.apigen.controller;
 
 import com.drarenor.apigen.dto.config.ApiConfig;
 import com.drarenor.apigen.service.ApiConfigManageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +38,12 @@
 public class ApiConfigController {
 
     private static final Log log = LogFactory.getLog(ApiConfigController.class);
+
+    // Response header carrying the number of stored configs on every /all response.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    // Largest limit a paged /all request may ask for.
+    private static final int MAX_PAGE_SIZE = 1000;
 
     @Autowired
     private ApiConfigManageService apiConfigManageService;
@@ -97,14 +108,43 @@
     }
 
     @GetMapping("/all")
-    public ResponseEntity<List<ApiConfig>> getAllConfigs() {
+    public ResponseEntity<List<ApiConfig>> getAllConfigs(
+            @RequestParam(name = "offset", required = false) Integer offset,
+            @RequestParam(name = "limit", required = false) Integer limit) {
+        // Invalid paging values are the client's mistake, so they are answered with 400 here,
+        // before the service is called, instead of being wrapped into a server error below.
+        if ((offset != null && offset < 0)
+                || (limit != null && (limit < 1 || limit > MAX_PAGE_SIZE))) {
+            return ResponseEntity.badRequest().build();
+        }
         try {
-            // Returns the full list as stored, with no paging or filtering.
             List<ApiConfig> configs = apiConfigManageService.getAll();
-            return ResponseEntity.ok(configs);
+            int total = configs == null ? 0 : configs.size();
+            HttpHeaders headers = new HttpHeaders();
+            headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+            // Without offset and limit the full list is returned as stored.
+            if (offset == null && limit == null) {
+                return ResponseEntity.ok().headers(headers).body(configs);
+            }
+            List<ApiConfig> page = slicePage(configs, offset == null ? 0 : offset, limit);
+            return ResponseEntity.ok().headers(headers).body(page);
         } catch (Exception e) {
             log.error("Failed to get all API configs", e);
             throw new RuntimeException("Failed to get API configs", e);
         }
     }
+
+    /**
+     * Returns the configs starting at offset, at most limit of them, or all from offset on when
+     * limit is null. A null list or an offset at or past the end gives an empty list.
+     */
+    private static List<ApiConfig> slicePage(List<ApiConfig> configs, int offset, Integer limit) {
+        if (configs == null || offset >= configs.size()) {
+            return Collections.emptyList();
+        }
+        int end = limit == null
+                ? configs.size()
+                : (int) Math.min((long) offset + limit, configs.size());
+        return new ArrayList<>(configs.subList(offset, end));
+    }
 }
